The share poster always prints an expiry line, even when the goods carry no end time. A zero end time then shows a meaningless epoch date as "x月x日前有效". When no end time is known, the poster should leave that line blank.

At the end of `bindGoodsInfo` the expiry line is built unconditionally. The code multiplies `goodsShare.getGoods_end_time()` by 1000L and passes it to `DateUtil.getMonth` and `DateUtil.getDay`. If the bean has no end time, the stored value is 0 and the poster shows a date from the epoch. In a UTC+8 locale that is probably "1月1日前有效". A poster that is shared publicly should not claim a deadline that does not exist. The same block also reads the `goodsShare` field instead of the `goodsBean` parameter it was given. The field comment warns about exactly that ordering dependency.

I want the expiry line to appear only when the end time is positive. When there is no end time, the line is hidden with `View.INVISIBLE` rather than `GONE`. That matches how the coupon block and the QR tip are hidden in this fragment: the space is kept, so the poster layout does not shift between goods. I considered printing a placeholder text such as "长期有效" instead. That would assert something about the goods that the data does not say, so hiding the line is the honest choice. I also switch the read to the `goodsBean` parameter, so the method depends only on what it receives. Since `initView` passes the field itself, nothing changes for the existing call. The field comment becomes false and has to be reworded.

Visibility must be set in both branches, not only on the hiding path. Otherwise a reused view that was hidden once would stay hidden. A negative end time is treated like zero. A null bean still returns early before any of this runs, as it does today.

Examples: with an end time of 0, the present code sets the text to the epoch month and day and leaves the view visible. The new code sets the view to INVISIBLE and leaves the text untouched. With a real timestamp in seconds, both versions set the same month/day text, and the new code also makes sure the view is VISIBLE. A test should check both cases on `tvLimitDate`: the visibility, and the text when a positive end time is given.

@@ -78,8 +78,8 @@
   @Bind(R.id.poster_pic_4)
   SuperDraweeView posterPic4;
   /**
-   * Set from the arguments in initView. bindGoodsInfo reads this field, not its parameter, for the
-   * expiry date, so it must be assigned before that call.
+   * Set from the arguments in initView and passed to bindGoodsInfo, which fills the poster text
+   * from its parameter only.
    */
   private GoodsShareBean goodsShare;
   /**
@@ -200,9 +200,17 @@
       tvGoodsName.setText(spannableString);
     }
     // 截止时间: x月x日前有效
-    long timeEnd = goodsShare.getGoods_end_time() * 1000L;
-    String endTime = DateUtil.getMonth(timeEnd) + "月" + DateUtil.getDay(timeEnd) + "日前有效";
-    tvLimitDate.setText(endTime);
+    // Without an end time (zero or negative) the line would show an epoch date, so it is hidden
+    // instead. INVISIBLE keeps its space, like the other hidden poster parts.
+    long endSeconds = goodsBean.getGoods_end_time();
+    if (endSeconds > 0) {
+      long timeEnd = endSeconds * 1000L;
+      String endTime = DateUtil.getMonth(timeEnd) + "月" + DateUtil.getDay(timeEnd) + "日前有效";
+      tvLimitDate.setText(endTime);
+      tvLimitDate.setVisibility(View.VISIBLE);
+    } else {
+      tvLimitDate.setVisibility(View.INVISIBLE);
+    }
   }
 
   public void showErrorQrCode() {
